The brush cursor ring drawn while hovering has radius brush size / 2 times zoom. For small brushes at low zoom that ring shrinks to a pixel or two, and the strokes drawn over it hide it. Users then cannot see where a fine brush will land. When the ring would be too small to see, the cursor should show a visible mark that scales with screen density.

In the repaint job (kind 8), the cursor is drawn only when canvasView.hovering and canvasView.brushCursor are both set. Its radius is PaintActivity.nGetBrushSize() / 2 times PaintActivity.nViewZoom(). The ring is drawn twice with canvasView.paint, first in white at a stroke width of 2 × density and then in black at 1 × density, so it stands out on both light and dark pixels. There is no lower bound on the radius. With brush size 2 at zoom 1 the radius is 1. On a density-2 screen the white stroke is 4 px wide, so the ring turns into a filled blob about the size of the stroke and hides the very point the user is aiming at. With brush size 1 it is worse.

I want a fallback. When the zoomed radius is below a minimum, the cursor should be a crosshair whose arms reach that minimum from the touch point. Its centre stays exact and it stays readable. The minimum is a fixed value in density-independent units, 4 dp, multiplied by canvasView.density, which the block already reads for the stroke widths. That keeps the mark the same physical size across screens. Clamping the ring radius up to the minimum would be the obvious alternative, but it would misstate the brush footprint: a size-2 brush would look like a size-16 one. A crosshair does not suggest any footprint, so it does not mislead.

Both passes, white then black, need the same choice between ring and crosshair, so I put that choice in one small static helper next to the fields and call it twice. The white/black layering and the stroke widths stay as they are. drawLine honours the stroke width whatever the paint's style is, so the crosshair gets the same two-tone outline as the ring. The comparison is radius >= minimum for the ring, so a radius exactly at the minimum still shows a ring. Zoom or brush-size changes that push the radius across the threshold just switch the shape on the next frame. The comment above the cursor block describes only the ring and has to be extended to cover the fallback.

Worked values: brush size 20 at zoom 1.5 still gives a radius of 15. On a density-2 screen the minimum is 8, so the ring is drawn exactly as today. Brush size 2 at zoom 1 on the same screen gives radius 1, which is below 8. Today that draws a ring of radius 1. Afterwards it draws a horizontal and a vertical line from −8 to +8 px around (touchX, touchY), white and then black. On a density-1 screen the threshold is 4, so a radius of 3.5 falls back to the crosshair and 4 keeps the ring.

Apart from the new constant and helper next to the fields, nothing outside the cursor block changes. The constructors, kind, payload, the throttle and the other kinds stay the same, so the DeferredTask and LongPressDetector construction sites still compile. A test with a mocked Canvas should check four things: at radius ≥ 4 × density exactly one drawCircle is issued per pass; below that, two drawLine calls are issued per pass with arms of 4 × density; nothing is drawn when brushCursor is false; and the boundary value draws the ring.

@@ -42,6 +42,24 @@
      * LongPressDetector for 9, and an AppLifecycleObserver for 12.
      */
     public final Object payload;
+
+    /**
+     * Smallest cursor ring radius, in dp, that stays visible; smaller brushes show a crosshair.
+     */
+    private static final float MIN_CURSOR_RADIUS_DP = 4.0f;
+
+    /**
+     * Draws the brush cursor mark at (x, y): a ring of the given radius, or, when that ring would
+     * be smaller than minRadius, a crosshair whose arms reach minRadius from the centre.
+     */
+    private static void drawCursorMark(Canvas canvas, float x, float y, float radius, float minRadius, Paint paint) {
+        if (radius >= minRadius) {
+            canvas.drawCircle(x, y, radius, paint);
+            return;
+        }
+        canvas.drawLine(x - minRadius, y, x + minRadius, y, paint);
+        canvas.drawLine(x, y - minRadius, x, y + minRadius, paint);
+    }
 
     /**
      * Same as {@link #TaskRunnable(Object, int)}; the marker is ignored.
@@ -140,7 +158,9 @@
                         canvasView.currentTool.draw(lockCanvas);
                         // The cursor ring has radius brush size / 2 times zoom, so size 20 at zoom
                         // 1.5 gives 15; a white stroke of 2 × density under a black one of 1 ×
-                        // density keeps it visible on light and dark pixels.
+                        // density keeps it visible on light and dark pixels. A ring smaller than
+                        // MIN_CURSOR_RADIUS_DP × density is replaced by a crosshair of that reach,
+                        // so size 2 at zoom 1 and density 2 (radius 1) shows arms of 8 px.
                         if (canvasView.hovering && canvasView.brushCursor) {
                             Paint paint = canvasView.paint;
                             paint.setColor(-1);
@@ -148,10 +168,11 @@
                             paint.setStrokeWidth(density * 2.0f);
                             float brushRadius = PaintActivity.nGetBrushSize() / 2.0f;
                             float zoomedRadius = PaintActivity.nViewZoom() * brushRadius;
-                            lockCanvas.drawCircle(canvasView.touchX, canvasView.touchY, zoomedRadius, paint);
+                            float minRadius = MIN_CURSOR_RADIUS_DP * density;
+                            drawCursorMark(lockCanvas, canvasView.touchX, canvasView.touchY, zoomedRadius, minRadius, paint);
                             paint.setColor(-16777216);
                             paint.setStrokeWidth(density * 1.0f);
-                            lockCanvas.drawCircle(canvasView.touchX, canvasView.touchY, zoomedRadius, paint);
+                            drawCursorMark(lockCanvas, canvasView.touchX, canvasView.touchY, zoomedRadius, minRadius, paint);
                         }
                         // Posting releases the lock; if lockCanvas returned null, nothing was
                         // drawn and nothing is posted.
